TutorialView always cuts a hole of the one size set in XML, 57 raw pixels in radius by default, whatever it points at. A wide button or a card is therefore only partly revealed, and the rest stays under the overlay, which defeats the point of highlighting it. When showing the tutorial, a caller should be able to ask for a circle large enough for the whole target, with optional breathing room. The configured radius remains the minimum, and the arrow and label should still sit sensibly beside a larger circle. Existing calls must look exactly as they do now.

The circle's size comes from a single property, `radius`, which is read once from `TutorialView_radius` with a default of 57f. `drawTransparentCircle` uses that property for both the stroke and the CLEAR fill, so the hole has the same size for every target. `show` already has the target in hand and reads its `measuredWidth` and `measuredHeight`, but only to find the centre. The information needed to size the circle is there and goes unused.

A concrete target shows the problem. Take a button of 300x80 pixels and a radius of 57. The hole reaches 57 pixels to each side of the centre, while the button reaches 150, so 93 pixels at each end stay under the background colour. Raising the XML radius is a poor answer, because the layout author would have to know the rendered size of the target in advance, and that varies with density, font scale and translated text.

The choice belongs to the `show` call, since the target is passed there. I add an optional second parameter, `fitPadding: Float? = null`. Null means the configured radius, and any number means that the circle should enclose the target with that many pixels to spare. I prefer this to a Boolean plus a separate padding, because that pair allows a padding that is silently ignored when the Boolean is false. A new XML attribute would also need a declaration in the styleable resource, and it would fix the behaviour per overlay rather than per target.

For the size itself I use half the target's diagonal. The corners of the rectangle are its furthest points from the centre, so a circle that contains them contains everything else. Half the larger side would be simpler, but it would clip the corners of anything close to square. For the 300x80 button, the diagonal is about 310.5, so the fitted radius is about 155.2 with no padding and about 163.2 with 8 pixels of padding.

The configured radius stays as a lower bound. A 48x48 icon has half a diagonal of about 33.9, and with 8 pixels of padding that is still only 41.9, so `max` returns 57 and the circle looks as it does today. The same bound covers a target that has not been measured yet: its width and height are 0, and with any padding up to 57 the result is again the default instead of a vanishing hole.

The calculated radius has to reach every position that depends on the circle, not only the two `drawCircle` calls. I rename the private property to `defaultRadius` and give `drawTutorial` and `drawTransparentCircle` a parameter called `radius`. Expressions in `drawTutorial` that already say `radius` then refer to the circle being drawn, including the origin that sits 13dp below the circle's bottom. I considered making the property mutable and overwriting it in `show`, but a fitted call would then leave its size behind for a later plain call on the same view.

The branch that places the arrow above and to the left needs more than the new radius. It puts the arrow's bottom-right corner 20dp inside the top-left corner of the circle's bounding square. Along the diagonal, the circle's edge lies inside that corner by about 0.293 times the radius on each axis. At 57 pixels that is about 17 pixels, so at density 2 a 40 pixel inset overlaps the circle. At a radius of 300 it is about 88 pixels, and the same inset would leave the arrow floating away from the circle.

I therefore add `(radius - defaultRadius) * (1f - sqrt(0.5f))` to the inset, which is exactly how much further the edge has moved from the corner. The arrow keeps the same relation to the edge as it has at the default size. When the two radii are equal the extra term is 0, so both coordinates come out as before; the example in the comment, with `cx` at 300 and an arrow 100 pixels wide, still gives 183.

The label width has to follow, or text would lose room for no reason. Take `cx` at 800, a 100 pixel arrow, density 2 and the 300x80 target. The extra inset is about 28.8, so the arrow's left edge is at about 613.5. Without the correction the label would get 545 pixels, although about 29 more are free on its left. Adding `growthInset` gives 574, which leaves about the same 40 pixel margin as the present lines do with 683 and 643. A negative width is still clamped in `drawLabel`, as the comment there says.

Some limits remain. The centre uses integer division, so with an odd width or height it can be half a pixel off, and a corner may touch the edge when the padding is 0; a pixel of padding hides that. A target as wide as the screen produces a circle wider than the overlay, and a label below it may be pushed out of view. I do not cap the radius, because a cap would clip the target that the caller explicitly asked to reveal, and such targets are better served by the configured radius.

Compatibility is simple for Kotlin code: the home screen calls `show` with only the target, which still compiles and takes the null path to `defaultRadius`. I add `@JvmOverloads` so that a one-argument method also remains for any Java code or already compiled code that uses it. The padding is in pixels, like the stored radius, and the comment on `show` says so.

A test should lay out an overlay with an opaque background, call `show` with a padding of a few pixels on a 300x80 target, and check that the overlay is transparent just inside each corner of the target. A second case with a 48x48 target should find the same picture as a plain call. A third should compare a plain call in both label positions with the present output, because that is what guards the inset arithmetic. Nothing here changes when the listener fires or how often the bitmap is built.

@@ -31,8 +31,10 @@
 
 import com.lanmefen.fcc.R
 
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class TutorialView constructor(context: Context, attributeSet: AttributeSet? = null) :
     View(context, attributeSet) {
@@ -48,9 +50,9 @@
 
     /**
      * Circle radius in pixels; without the attribute it is 57 raw pixels, since getDimension
-     * returns its default unscaled.
-     */
-    private val radius: Float
+     * returns its default unscaled. A circle fitted to its target is never smaller than this.
+     */
+    private val defaultRadius: Float
     private val arrow: Drawable?
 
     private val labelPosition: Int
@@ -70,7 +72,7 @@
 
     init {
         val arr = context.obtainStyledAttributes(attributeSet, R.styleable.TutorialView)
-        radius = arr.getDimension(R.styleable.TutorialView_radius, 57f)
+        defaultRadius = arr.getDimension(R.styleable.TutorialView_radius, 57f)
         arrow = arr.getDrawable(R.styleable.TutorialView_arrow)
         // Default 0 is a fully transparent colour, so no dimming unless the attribute is set.
         val backgroundColor = arr.getColor(R.styleable.TutorialView_background_color, 0)
@@ -120,11 +122,12 @@
 
     /**
      * cx and cy are the circle centre in this view's pixels; the full-canvas fill must come before
-     * the circle so CLEAR can erase it.
-     */
-    private fun drawTutorial(c: Canvas, cx: Int, cy: Int) {
+     * the circle so CLEAR can erase it. radius is the size of this particular circle, either
+     * defaultRadius or one fitted to the target; the arrow and label are placed relative to it.
+     */
+    private fun drawTutorial(c: Canvas, cx: Int, cy: Int, radius: Float) {
         c.drawRect(0f, 0f, c.width.toFloat(), c.height.toFloat(), bgPaint)
-        drawTransparentCircle(c, cx.toFloat(), cy.toFloat())
+        drawTransparentCircle(c, cx.toFloat(), cy.toFloat(), radius)
 
         c.save()
         // Origin moves to the horizontal middle, 13dp below the circle's bottom (cy=400,
@@ -154,24 +157,28 @@
             // The arrow's bottom-right corner lands 20dp right of and below the circle's top-left
             // bounding corner, overlapping it. With cx=300, radius=57, arrow width 100 and density
             // 2: x = 300-57-100+40 = 183.
+            // The bounding corner of a larger circle lies further from the circle's edge, so the
+            // arrow moves in by that extra distance to stay as close to the edge as it is at
+            // defaultRadius, where growthInset is 0.
+            val growthInset = (radius - defaultRadius) * (1f - sqrt(0.5f))
+            val inset = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                20f,
+                resources.displayMetrics
+            ).toInt() + growthInset
             c.translate(
-                (cx.toFloat() - radius - (arrow?.intrinsicWidth ?: 0) + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    resources.displayMetrics
-                ).toInt()),
-                (cy.toFloat() - radius - (arrow?.intrinsicHeight ?: 0) + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    resources.displayMetrics
-                ).toInt())
+                cx.toFloat() - radius - (arrow?.intrinsicWidth ?: 0) + inset,
+                cy.toFloat() - radius - (arrow?.intrinsicHeight ?: 0) + inset
             )
             arrow?.updateBounds(0, 0, arrow.intrinsicWidth, arrow.intrinsicHeight)
             arrow?.draw(c)
 
-            // Width is the space left of the circle minus the arrow width; a negative result is
-            // clamped to 0 in drawLabel.
-            drawLabel(c, (cx.toFloat() - radius - (arrow?.intrinsicWidth ?: 0)).roundToInt())
+            // Width is the space left of the circle minus the arrow width, plus the room gained by
+            // moving the arrow in; a negative result is clamped to 0 in drawLabel.
+            drawLabel(
+                c,
+                (cx.toFloat() - radius - (arrow?.intrinsicWidth ?: 0) + growthInset).roundToInt()
+            )
         }
 
         c.restore()
@@ -238,16 +245,31 @@
      * The stroke is centred on the edge, so the CLEAR fill of the same radius erases its inner
      * half. A 5px stroke leaves a ring of about 2.5px outside the hole.
      */
-    private fun drawTransparentCircle(c: Canvas, cx: Float, cy: Float) {
+    private fun drawTransparentCircle(c: Canvas, cx: Float, cy: Float, radius: Float) {
         c.drawCircle(cx, cy, radius, strokePaint)
         c.drawCircle(cx, cy, radius, transparentPaint)
     }
 
     /**
+     * Radius of a hole that holds the whole of view with padding pixels to spare, but at least
+     * defaultRadius. The corners are the points furthest from the centre, so half the diagonal has
+     * to fit: a 300x80px target without padding gives about 155.
+     */
+    private fun fittedRadius(view: View, padding: Float): Float {
+        val halfDiagonal = hypot(view.measuredWidth.toFloat(), view.measuredHeight.toFloat()) / 2f
+        return max(defaultRadius, halfDiagonal + padding)
+    }
+
+    /**
      * view is the target whose centre the circle marks. The listener removes itself on the first
      * pass where this view has a nonzero height, so the bitmap is built once.
-     */
-    fun show(view: View) {
+     *
+     * With fitPadding the circle grows, if needed, to enclose the whole target and leaves that
+     * many pixels between the target's corners and the edge. Without it the circle always has the
+     * radius from the XML attribute.
+     */
+    @JvmOverloads
+    fun show(view: View, fitPadding: Float? = null) {
         val viewTreeObserver = viewTreeObserver
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -266,7 +288,8 @@
                         drawTutorial(
                             canvas,
                             it[0] + view.measuredWidth / 2,
-                            it[1] + view.measuredHeight / 2 - statusBarHeight
+                            it[1] + view.measuredHeight / 2 - statusBarHeight,
+                            if (fitPadding == null) defaultRadius else fittedRadius(view, fitPadding)
                         )
                     }
 
